When the window behind a button on the port information panel cannot be built, the user sees nothing at all. The failure goes to the trace and the console, the press ends, and the button looks dead. Users should be told on screen that the window did not open, which button it concerns and what reason was given, in a form that stays readable when the reason is long. This should hold for both buttons. The trace and console output must remain, and no other window guarded by the same active flag should open until the user has dismissed the message.

Both catch blocks for DisplayManagerException do the same four things today: they hand the exception to cvTrace.traceException, print its stack trace, clear the active flag with setTN_Main_PSorWZ_Active (false), and return. All of that is useful to whoever reads the trace or the console. None of it reaches the person who pressed the button, because nothing in those lines puts anything on the screen.

From the user's side, a failed open therefore looks just like a press that never registered. The natural reaction is to press again, and since the flag has been cleared, the same attempt probably runs and fails in the same silent way. The missing piece is a report to the user at the point where the exception is caught, which is also the only point where the reason is at hand.

I want the report in both catch blocks and in the same words, so I put it in one private method, showOpenFailure, and call it from each. It takes the ActionEvent, the button name and the exception. Writing the message out twice would invite the two branches to drift apart, and the two blocks are already near copies of each other.

The position of the call matters. I place it after the trace and the stack trace, so the diagnostics are recorded before anything waits on the user. I place it before the flag is cleared, because the class comment says that other handlers test that flag too. JOptionPane.showMessageDialog returns only when the message is dismissed, so the flag stays set for exactly as long as the message is up. Clearing it first would let such a handler open its own window beside the error. The visible consequence is that a failed press now lasts until the user closes the message instead of returning at once.

For the wording I need something the user recognises. The internal names B_SSL and B_BROWSE mean little to a user, whereas the text on the button is what they have just clicked. So the message uses the JButton's own text when there is one. If the source is not a JButton, or the button has no text or only blanks, it falls back to the button name that the handler already works with. That is less friendly, but it still tells the two cases apart.

The reason comes from getLocalizedMessage on the exception. That can be null or blank, and a line reading "Reason: null" would help nobody, so in that case I show the exception's class name. It is technical, but it gives the user something concrete to pass on, and it matches what the stack trace on the console starts with.

Take a press on B_SSL where the button reads "Security..." and the exception carries the message "Panel not found". Under the present lines the exception is traced and printed, the flag goes to false and the method returns, with an unchanged screen. Under the new lines the same trace and print happen, and then a message appears whose first line is: The window for "Security..." could not be opened. After an empty line it says: Reason: Panel not found. Once it is closed, the flag goes to false and the method returns.

Now take a failure on the B_BROWSE side where the event comes from something other than a JButton and the exception has no message. Today that is equally silent. With the change the first line reads: The window for "B_BROWSE" could not be opened. The reason line then holds the full class name of the exception. Neither input produces an empty pair of quotes or the word null.

A plain string passed to JOptionPane is laid out without wrapping, so one long reason could stretch the message past the edge of the screen. I do not know how long the framework's messages get, so I put the text in a read-only JTextArea with word wrap inside a JScrollPane, sized at 6 rows by 50 columns. Longer text scrolls instead of widening the window, and the user can select and copy it. The caret goes to position 0 so that the view starts at the first line.

The message needs an owner so that it appears over the right window. The event source serves when it is a Component, because JOptionPane finds the enclosing window from it. Otherwise I pass null, which JOptionPane accepts and answers with its default frame. I considered tying the message to pman the way the real dialogs are, but that would mean building yet another panel through the framework at the very moment when the framework has failed to build one. Plain Swing does not depend on it.

I also thought about offering a retry in the message. A panel that cannot be built will probably fail again straight away, and the user can simply press the button once more after closing the message. A retry would put a loop around each construction for little gain, so I leave it out. The texts are in English in the class; they could move to a resource bundle later, but I should not guess at bundle keys that may not exist.

The composition of the text is the part with real cases in it, so I keep it apart from the display as a static, package-visible method, openFailureText, that takes a Throwable. A test can call it without a screen and without having to construct the framework's exception. It should pin down a button with text, a button with null or blank text, a source that is not a button, and an exception with a message, with a blank one and with none.

The display side is better checked by hand or with a stubbed failure: the message sits over the panel, the flag is still true while it is up and false afterwards, and a later press tries to open the window again. A successful open never enters either catch block, so it never reaches the new method. The class comment also gains a sentence about the failure message, since it describes what a press leads to and how long the flag holds.

@@ -3,7 +3,8 @@
  * TN_Security panel with a TN_Security_Handler, and B_BROWSE opens TN_Show_Links with a
  * TN_Show_Links_Handler. Both dialogs are given this panel's data beans. The TN_Main_PSorWZ_Active
  * flag on the Tn3270Bean is also tested by other handlers, and it keeps a second press from
- * opening another dialog while one is running.
+ * opening another dialog while one is running. When a dialog cannot be built, an error message
+ * names the button and the reason, and the flag stays set until the user has closed that message.
  */
 package com.ibm.tcp;
 
@@ -13,10 +14,14 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TN_Port_Information_Handler extends EventHandler
                                     implements ActionListener {
@@ -24,6 +29,13 @@
     "\nLicensed Materials - Property of Acme Systems\n5694-A01  (C) Copyright Acme Systems 2001, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Systems.\n";
 
   private static final boolean DEBUG = false;
+
+  // Title of the message shown when a dialog cannot be built.
+  private static final String FAILURE_TITLE = "Cannot Open Window";
+
+  // Size of the text area in that message. Longer text scrolls.
+  private static final int FAILURE_ROWS = 6;
+  private static final int FAILURE_COLUMNS = 50;
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -97,9 +109,10 @@
         }
         catch (DisplayManagerException e) {
           // The reset at the end is skipped by this return, so the flag is cleared here when the
-          // panel cannot be built.
+          // panel cannot be built. The user is told first, while the flag still blocks others.
           CimDefaultPlugin.cvTrace.traceException (e);
           e.printStackTrace();
+          showOpenFailure (ae, buttonname, e);
           tnb.setTN_Main_PSorWZ_Active (false);
           return;
         }
@@ -120,6 +133,7 @@
         catch (DisplayManagerException e) {
           CimDefaultPlugin.cvTrace.traceException (e);
           e.printStackTrace();
+          showOpenFailure (ae, buttonname, e);
           tnb.setTN_Main_PSorWZ_Active (false);
           return;
         }
@@ -134,4 +148,50 @@
       tnb.setTN_Main_PSorWZ_Active (false);
     }
   }
+
+  // Tells the user that the dialog behind a button did not open. Returns when the user has closed
+  // the message, so the caller clears the PSorWZ-active flag only after that.
+  private void showOpenFailure (ActionEvent ae, String buttonname,
+                                DisplayManagerException e) {
+    Object src = ae.getSource();
+
+    // A plain string would not be wrapped, and a long reason could make the message wider than the
+    // screen. A read-only text area wraps it and lets the user copy it.
+    JTextArea text = new JTextArea (openFailureText (src, buttonname, e),
+                                    FAILURE_ROWS, FAILURE_COLUMNS);
+    text.setEditable (false);
+    text.setLineWrap (true);
+    text.setWrapStyleWord (true);
+    text.setCaretPosition (0);
+
+    // The message belongs to the window that holds the source. A source that is not a component
+    // leaves the owner null, and the default frame is used.
+    Component owner = null;
+    if (src instanceof Component) {
+      owner = (Component)src;
+    }
+    JOptionPane.showMessageDialog (owner, new JScrollPane (text),
+                                   FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Builds the text of the failure message. It needs no display, so it can be tested by itself.
+  static String openFailureText (Object src, String buttonname, Throwable e) {
+    // The user knows the button by its text. The name stands in when there is no text.
+    String label = null;
+    if (src instanceof JButton) {
+      label = ((JButton)src).getText();
+    }
+    if (label == null || label.trim().length() == 0) {
+      label = buttonname;
+    }
+
+    // An exception without a message is described by its class.
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+
+    return "The window for \"" + label + "\" could not be opened.\n\n"
+      + "Reason: " + reason;
+  }
 }
